A stored link code pair's expiry is handled inconsistently. A pair whose stored expiry is negative makes the lookup return nothing, but it stays in storage, while a pair close to expiry is cleared. The pair handed back reports only the time left at the moment it was read. A caller that keeps polling for several minutes cannot tell how much validity is left or when the pair has dropped below the one-minute margin the lookup uses. Any unusable expiry should empty storage, and the returned pair should answer "how long is left" at any later moment.

Today findExistingCodes reads four values from the "cbl_storage" CblStorage and rejects the pair in several steps. Empty codes, a zero expiry or a zero polling interval give null and leave storage alone. A negative expiry also gives null and leaves storage alone, and the comment says so outright. An expiry at or before now plus 60L*1000L clears the storage and gives null. Anything else becomes a CodePair. Its constructor calls System.currentTimeMillis() a second time and stores expiresAt minus that value, so the public expiresAt field holds milliseconds remaining as of construction.

The first weakness is the negative-expiry branch. A negative absolute epoch time can never become valid. Leaving it in storage means every later lookup reads the same broken record, returns null again, and nothing ever replaces it through this class. The near-expiry branch already shows the intended policy: a pair that cannot be used is cleared so it is not found again. A negative expiry is a stronger case of the same thing. I want it cleared as well.

The second weakness is in CodePair. Its expiresAt is a snapshot. A caller that receives the pair and then polls at pollingInterval has no absolute expiry to compare against. It would have to remember its own construction time and add expiresAt to it, which is a fact the class already knows and throws away. The one-minute margin also lives only inside findExistingCodes as an inline 60L*1000L. So a caller cannot ask the pair the same question the lookup asked, namely whether it is still more than a minute from expiry.

I do not want to change what expiresAt means. It is public and final, callers probably read it as remaining milliseconds, and the constructor comment documents that. So I keep expiresAt exactly as it is computed now. I add a second public final field, expiresAtEpochMillis, which holds the absolute stored expiry. On top of it I add three small methods. getRemainingMillis computes expiresAtEpochMillis minus the current time, floored at zero. isExpired is true when nothing remains. isUsable is true when more than the margin remains. isUsable uses a strict greater-than so that it is the exact complement of the lookup's "expiresAt <= now + margin" rejection. A pair the lookup would refuse right now is also one that isUsable reports false for.

The margin becomes a package-private constant, MIN_REMAINING_VALIDITY_MILLIS, with the value 60L*1000L. Both findExistingCodes and CodePair.isUsable read it, so the two checks cannot drift apart. I make it package-private rather than private, though CodePair is a static nested class and can reach it either way. Other classes in the package may reasonably want the same threshold, and keeping it off the public surface avoids promising it to everyone.

There is also a small clock inconsistency. The lookup compares against one System.currentTimeMillis() and the constructor subtracts another. The remaining value in expiresAt can therefore be a few milliseconds lower than what the check accepted. I read the clock once into a local now, use it for the comparison, and pass it to a new constructor overload that takes now. The original four-argument constructor stays. It is package-private, and something else in the package may call it. It delegates to the new one with System.currentTimeMillis(), so its behaviour is unchanged.

Another option was to turn expiresAt into a method or recompute it lazily. That breaks any caller reading the field, so I rule it out. A second option was for findExistingCodes to return the raw absolute expiry and let callers do the arithmetic. That pushes the same subtraction into every caller and still leaves the margin duplicated. Keeping the absolute value on the pair and asking it questions is the smallest shape that fixes both problems.

For the negative branch, the new code calls cblStorage.clear() and returns null, the same way the near-expiry branch does. I replace the comment that says storage stays untouched, because it would now be false. The near-expiry comment and its worked example stay true with now in place of the direct clock call, since an expiry of now + 30,000 ms still fails the now + 60,000 ms check. The header comment at the top of the file describes when storage is emptied, so I extend it to mention the negative-expiry case and the absolute expiry on the returned pair.

I leave the zero-expiry and zero-polling branch alone. It is documented as being treated like a missing code. Zero is also the value a lookup returns when nothing is stored, so clearing there would change behaviour for the empty case, and this task does not ask for that. wrapWithCblCleanup is unrelated to expiry, so it stays as it is.

Here are two worked examples. First, a stored expiry of 1,000,000 read at time 880,000. Today the check passes, since 1,000,000 > 940,000, and the pair carries expiresAt 120,000 and nothing else about time. After the change, expiresAt is still 120,000 and expiresAtEpochMillis is 1,000,000. If the caller asks at time 950,000, getRemainingMillis gives 50,000, isUsable is false because 50,000 is not more than 60,000, and isExpired is false. At time 1,010,000, getRemainingMillis is floored to 0 and isExpired is true. Second, a stored expiry of -5 with both codes present. Today the lookup returns null and the record stays. After the change it returns null and storage is cleared, so a later lookup hits the empty-code branch instead.

A test should pin down several things. A negative expiry with codes present returns null and empties storage. An expiry of now + 30,000 still clears and returns null. A valid pair's expiresAt equals the stored expiry minus the now used for the check, and its expiresAtEpochMillis equals the stored value unchanged. isUsable flips from true to false exactly at a remaining time of 60,000 ms. getRemainingMillis never goes below zero. The test should also show that the four-argument constructor still yields a remaining-time expiresAt.

@@ -2,6 +2,8 @@
  * Keeps a code pair in the CblStorage named "cbl_storage" and decides when that storage is
  * emptied. findExistingCodes reads the public code, private code, expiry time and polling
  * interval, and returns them only if all are present and the expiry is more than a minute away.
+ * A negative expiry, or one a minute or less away, also empties the storage. The returned CodePair
+ * keeps the absolute expiry so a caller can ask how long it remains valid while polling.
  * wrapWithCblCleanup wraps a caller's AuthCallback so the same storage is cleared after a
  * successful registration or after an ACCOUNT_ALREADY_REGISTERED error, then passes the bundle on
  * unchanged.
@@ -20,6 +22,9 @@
 public abstract class CblLinkCodeHelper
 {
 	private static final String TAG;
+
+	// A stored code pair must stay valid for more than this long to be returned or kept.
+	static final long MIN_REMAINING_VALIDITY_MILLIS = 60L*1000L;
 
 	static {
 		TAG = "a";
@@ -71,14 +76,17 @@
 			return null;
 		}
 
-		// A negative expiry returns null but, unlike the near-expiry case below, leaves storage
-		// untouched.
+		// A negative expiry can never become valid, so it is cleared just like a near-expiry pair.
 		if (expiresAt < 0) {
+			cblStorage.clear();
 			return null;
 		}
 
+		// One clock reading is used for both the check and the returned pair's remaining time.
+		long now = System.currentTimeMillis();
+
 		// Code will expire in a minute or less, don't return it
-		if (expiresAt <= (System.currentTimeMillis()+60L*1000L)) {
+		if (expiresAt <= (now+MIN_REMAINING_VALIDITY_MILLIS)) {
 			// The stale pair is cleared so it is not found again; for example, an expiry of now +
 			// 30,000 ms fails the now + 60,000 ms check.
 			cblStorage.clear();
@@ -86,22 +94,44 @@
 		}
 
 		AppLogger.info(TAG, "Returning already existing public code");
-		return new CodePair(publicCode, privateCode, expiresAt, pollingInter);
+		return new CodePair(publicCode, privateCode, expiresAt, pollingInter, now);
 	}
 
 	public static class CodePair {
 		public final String publicCode;
 		public final String privateCode;
+		// Milliseconds that remained until expiry when this pair was built.
 		public final long   expiresAt;
+		// The absolute expiry in epoch milliseconds, as it was stored.
+		public final long   expiresAtEpochMillis;
 		public final long   pollingInterval;
 
 		CodePair(String publicCode, String privateCode, long expiresAt, long pollingInterval) {
+			this(publicCode, privateCode, expiresAt, pollingInterval, System.currentTimeMillis());
+		}
+
+		CodePair(String publicCode, String privateCode, long expiresAt, long pollingInterval, long now) {
 			this.publicCode = publicCode;
 			this.privateCode = privateCode;
-			// Converts the absolute epoch-millisecond expiry into milliseconds remaining; for
+			this.expiresAtEpochMillis = expiresAt;
+			// Converts the absolute epoch-millisecond expiry into milliseconds remaining at now; for
 			// example, a stored 1,000,000 read at time 880,000 gives 120,000.
-			this.expiresAt = expiresAt - System.currentTimeMillis();
+			this.expiresAt = expiresAt - now;
 			this.pollingInterval = pollingInterval;
+		}
+
+		// Milliseconds left until the absolute expiry at the moment of the call, never below zero.
+		public long getRemainingMillis() {
+			return Math.max(0L, expiresAtEpochMillis - System.currentTimeMillis());
+		}
+
+		public boolean isExpired() {
+			return getRemainingMillis() == 0L;
+		}
+
+		// Same rule findExistingCodes applies: more than the minimum validity must remain.
+		public boolean isUsable() {
+			return getRemainingMillis() > MIN_REMAINING_VALIDITY_MILLIS;
 		}
 	}
 }
